A stored chip or action-button call keeps the enabled value it had when it was created. A press that arrives after the situation has changed, such as a quick second tap on a download button, still runs its callback. Callers of either kind should be able to supply an optional condition that is checked at the moment of each press and covers every callback the stored call holds, including the three cut downloads. They should also be able to react when a press is turned away, so it need not fail silently. Callers that supply neither must see no difference.

The object I am working on holds the arguments of one of two composable calls and passes them on when it is invoked. Both secondary constructors take an enabled flag and put it in flag4, a plain Boolean. That value is fixed at construction. Nothing in the stored call can notice that the answer has changed since.

The callbacks are stored just as bluntly. The chip constructor assigns onClick straight to function. The ActionButtons constructor assigns onSelect to function and the three cut callbacks to arg6, arg8 and arg9. Whoever fires one of them gets the caller's action, whatever has happened in the meantime. A button drawn as enabled stays live until something recomposes it with a new flag.

Take an ActionButtons call stored with enabled = true, whose video cut callback starts a download. The user taps twice before the UI catches up. Today arg6 is that very callback, so both taps run it and the download is requested twice. The caller's only way out is to wrap four separate callbacks by hand, and to repeat that wherever such a call is built.

The need, then, is for a question asked at press time, not at construction time. I add an optional canPress to both secondary constructors, a function returning Boolean. Next to it goes an optional onRefused, which runs in place of the action when canPress says no. Without the second one, a refused press would look like a broken button, and the caller would have to hide side effects inside the condition to explain it.

One alternative is to keep canPress in a field and evaluate it in invoke, combining it with flag4. That only moves the snapshot: the answer would be as old as the latest replay, and the second tap in my example could still slip through. It would also mean another untyped or branch-specific field in a class that already has four of those. Checking inside the callback puts the question exactly where the press happens.

The callbacks also travel further than a field would. ActionButtons and SingleSelectChip receive them as ordinary arguments and probably store them again for their own later replays. A check folded into the callback survives that, whereas a separate field here would be dropped at the first hand-over. So I wrap at construction, and invoke keeps its casts and its argument order.

The wrapping itself is one small helper, guarded, which takes an action, canPress and onRefused. It lives in a private companion object, because the arguments of a this(...) delegation cannot use instance members. When canPress is null it returns the action object itself, not a wrapper that always says yes. That matters here: Compose code often compares callbacks by identity, and a needless wrapper could cause extra recomposition for callers who never asked for the feature.

With the guard in place, the same example goes differently. Suppose canPress reads a flag that the download action sets, so it returns true on the first tap and false on the second. The first tap runs the video cut action once. The second tap runs onRefused if one was given and otherwise does nothing. For a chip stored with selected = true and a canPress that returns false for an already selected chip, a tap now calls onClick; with the condition supplied, onClick is not called at all.

Existing callers need no attention. The program builds this object with nine positional arguments, in one place for the chip and in another for the buttons, each ending in the changed flags. Both new parameters come after that last one and default to null, so those calls resolve to the same constructors as before. The two constructors still differ in their very first parameter type, so there is no new ambiguity between them.

Some limits should be written down beside the code. Supplying onRefused without canPress has no effect, since nothing is ever refused. The condition cannot bring a disabled control to life: flag4 is still passed on as it was, and a disabled control probably delivers no press in the first place. The condition also runs on every press, so it should be cheap. If it throws, the exception reaches whoever fired the callback, which I think is right, because swallowing it would hide a caller's mistake.

A further limit concerns reach. The guard applies to callbacks handed out through this object. If some code also calls ActionButtons directly with the raw callbacks, for instance on a first composition, those presses are not checked here. Whether a caller adopting the option has such a path still has to be looked at when it does so, and the comment on the helper should say this plainly so that nobody assumes more cover than there is. The comments describing the stored fields also need a word, because function, arg6, arg8 and arg9 may now hold guarded callbacks and not the ones passed in.

A test should pin down that each of the four ActionButtons callbacks and the chip's onClick is checked, since forgetting one of the cut callbacks is the easiest slip. It should let canPress change its answer between two presses of the same stored callback, which proves that the question is asked per press and not once. It should check that a refusal runs onRefused exactly once and the action not at all, and that a refusal without onRefused is quiet. Finally, with canPress left out, the callback passed on should be the same instance that the caller supplied.

@@ -5,6 +5,11 @@
  * takes selected or select, function takes onClick or onSelect, and flag4 takes enabled. arg2,
  * arg6, arg8 and arg9 take branch-specific values that invoke casts back. Both branches OR flags10
  * with 1 to form the changed value.
+ *
+ * flag4 is a snapshot of enabled from the time the call was stored. For conditions that can change
+ * later, both secondary constructors accept an optional canPress, which is asked at each press, and
+ * an optional onRefused, which runs when a press is turned away. Neither has a field of its own:
+ * they are folded into the stored callbacks, so invoke passes those on as usual.
  */
 package com.beldaza.seal.ui.component
 
@@ -22,7 +27,8 @@
 /**
  * The fields arg2, arg6, arg8 and arg9 are untyped so that one field set fits both calls. For
  * ActionButtons, arg6, arg8 and arg9 hold the video, audio and subtitle cut callbacks, in that
- * order.
+ * order. If canPress was given, these three and function hold guarded callbacks instead of the ones
+ * that the caller passed. The same goes for function in a SingleSelectChip call.
  */
 class ChipsLambda7(
     private val classId: Int,
@@ -47,11 +53,15 @@
         colors: SelectableChipColors,
         elevation: SelectableChipElevation,
         interactionSource: MutableInteractionSourceImpl,
-        i: Int
+        i: Int,
+        // Asked at each press. onClick runs only if it returns true.
+        canPress: Function0<Boolean>? = null,
+        // Runs instead of onClick when canPress returns false.
+        onRefused: Function0<Unit>? = null
     ) : this(
         classId = 0,
         flag0 = selected,
-        function = onClick,
+        function = guarded(onClick, canPress, onRefused),
         arg2 = labelContent,
         modifier = modifier,
         flag4 = enabled,
@@ -71,19 +81,50 @@
         onClickDownloadCutVideo: Function0<Unit>,
         onClickDownloadCutAudio: Function0<Unit>,
         onClickDownloadCutSubtitle: Function0<Unit>,
-        i: Int
+        i: Int,
+        // Asked at each press of any button. The button's callback runs only if it returns true.
+        canPress: Function0<Boolean>? = null,
+        // Runs instead of the button's callback when canPress returns false.
+        onRefused: Function0<Unit>? = null
     ) : this(
         classId = 1,
         flag0 = select,
-        function = onSelect,
+        function = guarded(onSelect, canPress, onRefused),
         arg2 = downloadType,
         modifier = modifier,
         flag4 = enabled,
-        arg6 = onClickDownloadCutVideo,
-        arg8 = onClickDownloadCutAudio,
-        arg9 = onClickDownloadCutSubtitle,
+        arg6 = guarded(onClickDownloadCutVideo, canPress, onRefused),
+        arg8 = guarded(onClickDownloadCutAudio, canPress, onRefused),
+        arg9 = guarded(onClickDownloadCutSubtitle, canPress, onRefused),
         flags10 = i
     )
+
+    private companion object {
+        /**
+         * Returns a callback that asks canPress each time it is fired, then runs either action or
+         * onRefused. Without canPress the action itself is returned, so that its identity is kept,
+         * and onRefused is never used.
+         *
+         * Only callbacks handed out through a ChipsLambda7 are guarded. Code that passes the raw
+         * callbacks to the composable directly has to check the condition itself.
+         */
+        fun guarded(
+            action: Function0<Unit>,
+            canPress: Function0<Boolean>?,
+            onRefused: Function0<Unit>?
+        ): Function0<Unit> {
+            if (canPress == null) {
+                return action
+            }
+            return {
+                if (canPress()) {
+                    action()
+                } else {
+                    onRefused?.invoke()
+                }
+            }
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (classId) {
@@ -100,6 +141,7 @@
             }
             else -> {
                 val downloadType = arg2 as DownloadType
+                // Any canPress check is already inside these callbacks and function.
                 val onClickDownloadCutVideo = arg6 as Function0<Unit>
                 val onClickDownloadCutAudio = arg8 as Function0<Unit>
                 val onClickDownloadCutSubtitle = arg9 as Function0<Unit>
